When someone taps a notification while the app has no IM session, the receiver sends them to the login screen and forgets the tap. After signing in they land wherever login normally goes, not on the chat or pushed page they tapped. So they have to find that conversation or item again by hand.

The receiver should remember the tap that was redirected to login, and let the login flow replay it once a session exists. The login flow should also be able to discard it, for example on logout or cancel. Taps made while a session exists must behave exactly as they do now.

`onReceive` has three outcomes. The first is a chat tap, which needs both `Config.CONVERSATION_ID` and `Config.ORDER_ONLINE_ID`. The second is a push tap, which reads a `PushMessage` under `Config.NAVIGATION_KEY`. The third is the login redirect, which applies whenever `ChatClientManager.getInstance().getClient()` is null. The redirect happens in two places. Inside the chat branch the null check comes first. The push branch has its own `else if` on the same condition, placed before the `PushMessage` is read. Both places build a `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start it, and do nothing more. The incoming intent, which is the only record of the target, is dropped. That is the gap: the receiver knows the destination and throws it away.

There are two ways to keep it. The first is to turn the destination into concrete `Intent[]` targets before deciding on login, and stash those. That would move `PushMessageType.valueOf(pushMessage.getActionType())` ahead of the client check. A push whose action type the enum does not know would then throw in the no-session case, where today it quietly opens login. The second is to copy the incoming extras onto the login intent. That only helps if the login screen understands all the receiver's keys, and it spreads the routing logic into a second class.

I take the simplest route. I keep a copy of the tapped intent itself in a static field. I also expose one method that replays it through a fresh `NotificationBroadcastReceiver().onReceive(context, tap)`. The routing decision then stays in one place. On replay it runs with whatever session exists at that moment. With a client it reaches the chat or push branch exactly as a live tap would. Without one it sends the user to login again and stores the tap again, so a replay called too early does no harm.

To make both redirect sites remember the tap, I fold the duplicated login block into one private static helper, `redirectToLogin(context, tap)`. It records the tap and then starts `LoginActivity` with the same two flags as both sites use today. The NEW_TASK comment moves with it, since the helper is where the flags are set. The comment in the chat branch that says the user is sent to login "instead of the chat" needs one more sentence: the tap is now kept so the chat can still open after login.

The stored value is `new Intent(intent)`, not the reference the system handed in, so nothing that changes the original later affects the replay. Reading and clearing go through one synchronized accessor, `takePendingTap`, so a tap is replayed at most once even if resume is called twice. The latest redirected tap wins. If a user taps two notifications before logging in, only the second is replayed, which is what a later tap most plausibly means. I also add `clearPendingTap` so the login flow can discard the tap on logout or cancel, and a stale target does not fire for a different account. The field lives only in memory. If the process dies, the tap is gone. Nothing is persisted, so no stored format is involved.

`resumePendingTap` returns a boolean: true if it replayed something, false if nothing was pending. A caller can then choose its normal post-login screen only when there was nothing to resume. That choice matters because a replay that reaches Index or a detail page would otherwise race with the login screen's own navigation. Wiring the call into the login success path belongs to the login screen. This change only provides the hook.

Here is an example. An intent carries only `CONVERSATION_ID` "c1" and there is no client. Today it fails the chat condition because the online id is missing, hits the `else if`, starts `LoginActivity`, and nothing else happens. With the change it starts the same `LoginActivity` with the same flags, and a copy of that intent is now held. If `resumePendingTap` is called after a client exists, it returns true and the copy goes through the push branch. There `pushMessage` is null, `activityClss` is null, and Index opens. A second call returns false.

A second example is a chat tap with "c1" and an online id while no client exists. It stores the tap and opens login. On resume with a client it starts Index plus `ConsultDetailActivity` with that online id, the same pair of activities a tap would have started.

Taps while a client exists never reach the helper, so their behaviour does not change. The existing test that sends a conversation-only intent without a client still ends at the login screen. A test should pin several things down. The first two are that a no-session tap leaves something to resume, and that resume returns true once and then false. Next, `clearPendingTap` makes a following resume return false. Finally, resuming while still without a client opens login again and leaves the tap pending.

@@ -15,6 +15,43 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Notification tap that was redirected to login because there was no IM client. Kept so the
+     * login flow can replay it once a session exists.
+     */
+    private static Intent pendingTap;
+
+    /**
+     * Replays the notification tap that was redirected to login, if any, and forgets it.
+     *
+     * @return true if a pending tap was replayed, false if there was none
+     */
+    public static boolean resumePendingTap(Context context) {
+        Intent tap = takePendingTap();
+        if (tap == null) {
+            return false;
+        }
+        LogHelper.d("恢复登录前的通知栏点击");
+        new NotificationBroadcastReceiver().onReceive(context, tap);
+        return true;
+    }
+
+    /**
+     * Forgets a pending tap, e.g. when the user logs out or leaves the login screen.
+     */
+    public static synchronized void clearPendingTap() {
+        pendingTap = null;
+    }
+
+    private static synchronized Intent takePendingTap() {
+        Intent tap = pendingTap;
+        pendingTap = null;
+        return tap;
+    }
+
+    private static synchronized void rememberTap(Intent tap) {
+        pendingTap = new Intent(tap);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,14 +62,9 @@
         if (conversationId != null && !TextUtils.isEmpty(conversationId) && orderOnlineId != null && !TextUtils.isEmpty(orderOnlineId)) {
             LogHelper.d("接收到通知栏患者聊天消息");
             // With no IM client there is no session, so the user is sent to login instead of the
-            // chat.
+            // chat. The tap is kept so the chat can still be opened once login succeeds.
             if (ChatClientManager.getInstance().getClient() == null) {
-                Intent loginIntent = new Intent(context, LoginActivity.class);
-                // NEW_TASK is required because activities are started from a receiver context, not
-                // an activity.
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(loginIntent);
+                redirectToLogin(context, intent);
             } else {
 
                 Intent indexIntent = new Intent(context, IndexActivity.class);
@@ -46,9 +78,7 @@
                 context.startActivities(new Intent[]{indexIntent, detailIntent});
             }
         } else if (ChatClientManager.getInstance().getClient() == null) {
-            Intent loginIntent = new Intent(context, LoginActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(loginIntent);
+            redirectToLogin(context, intent);
         } else {
             LogHelper.d("接收到通知栏点击事件");
             PushMessage pushMessage = (PushMessage) intent.getSerializableExtra(Config.NAVIGATION_KEY);
@@ -77,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Remembers the tap for {@link #resumePendingTap(Context)} and opens the login screen.
+     */
+    private static void redirectToLogin(Context context, Intent tap) {
+        rememberTap(tap);
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        // NEW_TASK is required because activities are started from a receiver context, not
+        // an activity.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(loginIntent);
+    }
 }
